The compare tests only check two outcomes of the complete step: both sides copied, and every copy reverted. Nothing checks that a copy in one direction writes only that side's merged workbook. Nothing checks that reverting one of two copies keeps the other. Nothing checks that rows nobody touched keep their own texts. The suite also leaks windows: only the locale test disposes frames, and even it leaves the parent frames behind. A failing test can leave a merge window showing, so the next setup's table lookup may pick up a stale table. Please cover these cases and make every test clean up its windows.

The setup opens a parent JFrame and a JFrameMerge3 for every test, shows the merge window and finds the table with Screen.find(JTable.class, null). That helper takes the first JTable in a showing window. The first test clicks MERGE_COMPLETE and checks that the merge window is hidden and the parent still shown. The revert test also completes. The locale test walks Frame.getFrames() and disposes only JFrameMain and JFrameMerge3 instances. So every parent frame stays alive, and stays visible where the test left it so.

If an assertion fails inside an invokeAndWait block before complete is clicked, the merge window stays showing. The next test's setup then opens a second merge window, and "the first JTable in a showing window" may be the old one. Every later assertion in that test would then read the wrong table and fail for a reason unrelated to what it checks. Cleanup belongs in one place that runs whether the test passed or not, which is an @After method.

The simplest sound teardown disposes every frame in Frame.getFrames() on the event thread. It does this through EventQueue.invokeAndWait, the same way the tests already reach Swing. I considered disposing only the fields parent and merge. But the locale test creates a JFrameMain, and that window in turn opens its own JFrameMerge3, neither of which the fields reach. Disposing all frames covers the parent, the setup merge window, the main window and whatever it opened. Disposed frames may still appear in Frame.getFrames(), but they are no longer showing. The locale test's title collection already filters on isShowing(), so that is harmless.

With that teardown in place, the disposal loop inside the locale test becomes redundant. I keep the title collection exactly as it is: it still collects titles only from JFrameMerge3 frames that are showing, and the assertion on MERGE_FRAME_TITLE plus "  (de)" stays untouched. Only the dispose branch goes. Its comment, which claims the loop disposes the windows so no later test finds them, would become false, so I rewrite it to say the windows are disposed after the test. The check itself is not loosened.

The menu helper has a comment admitting that indexOf gives -1 when a filter hides the row. Today a -1 row goes straight into table.getCellRect(row, 3, true). That yields a rectangle of zero height at the top of the project column, so the right-click lands near the table's top edge. The click(key) that follows then fails with whatever Screen.find does when no menu item appears, or worse, acts on a wrong row. An assertTrue on row >= 0, with the default text as the message, turns that into a direct failure naming the row the test wanted. This sharpens the helper without changing what it does when the row is present.

Now the gaps in coverage. The revert test shows that when every copy is reverted, complete writes neither merged workbook. That implies the window decides per side whether anything changed. Yet no test pins down the one-sided cases. Copying Monday to the right touches only the project side, so after complete the project's merged workbook should exist and the database's should not. Copying Bye to the left touches only the database side, so the mirror should hold. I add one test for each direction.

Those same tests are the natural place to check that untouched rows survive the merge. In the project tree, hello is Bonjour, bye is Au revoir, days#0 is Lundi! and days#1 is Mardi. After copying Monday to the right, the first test's assertions establish that days#0 in the merged project workbook reads Lundi. The new test expects that too. It also expects hello to stay Bonjour, bye to stay Au revoir and days#1 to stay Mardi. For the database side, the fr texts are hello Bonjour, days#0 Lundi and days#1 Mardi, with no bye. After copying Bye to the left, the merged database workbook should read Au revoir for bye and keep Bonjour, Lundi and Mardi.

A third new test combines both kinds of step. It copies Monday to the right, copies Bye to the left, then reverts Bye and completes. The existing revert test shows that reverting Bye restores the empty database cell. So the database side ends unchanged and its merged workbook must not exist. The project side still holds the Monday copy, so its merged workbook must show Lundi for days#0. This pins down that revert acts on one row's copy and leaves other rows' copies alone, which the all-reverted test cannot show.

Take the revert-one-of-two case as an example. At present there is simply no assertion about it. A window that dropped every pending copy on any revert would pass the whole suite: it would write nothing, which is what the fully reverted test wants. With the new test, such a window fails, because merged(project) would not exist and fr on it could not return Lundi. Take the copy-to-right-only case. A window that wrote both merged workbooks whenever anything changed would also pass today. With the new test it fails on assertFalse(new File(merged(database)).exists()).

I also sharpen the first test. It currently checks only the copied rows: days#0 and bye in each merged workbook. I add checks that hello stays Bonjour in both merged workbooks and days#1 stays Mardi in both. That catches a merge that rewrites or drops rows it should leave alone, for example by shifting array items when Monday is replaced.

The revert test's comment on Bye says that after revert the database cell is empty "again". That word implies it was filled after the copy, but nothing asserts it. I add an assertNotNull on table.getValueAt(1, 2) right after copying Bye to the left. Row 1 is Bye in the unfiltered order Hello, Bye, Monday, Tuesday, and column 2 is the database side per the setup comment. The later assertEquals(null, ...) then really shows the revert's effect, rather than possibly showing that the copy never landed. This needs a new static import of assertNotNull. The teardown needs org.junit.After.

I keep the new tests in the file's style. Each runs its Swing steps in one EventQueue.invokeAndWait block, and reads workbooks only after it returns, as the header comment requires. Each uses menu, click, fr and merged as they stand. Each comment states the expected texts with the values the fixtures give. No helper needs a new signature, and none of the existing names change.

One edge case is the order of teardown and the rule's temporary folder. The @After disposes windows before TemporaryFolder deletes the exported files. Even if JUnit ran them the other way, disposing a window does not read the workbooks, so the order does not matter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mediatek.translation.AndroidTree;
@@ -32,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -89,6 +91,21 @@
         });
     }
 
+    @After
+    public void disposeEveryWindow() throws Exception {
+        // Every frame a test opened, the parent, the merge window and any main window with the
+        // windows it opened, shown or not, is disposed so that the next setup finds only its own
+        // table, even when a test failed before complete.
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                for (Frame frame : Frame.getFrames()) {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
     private static void click(String key) {
         // The bundle text for the key names the button; Screen also matches a button's tool tip
         // when the button has no text.
@@ -106,8 +123,9 @@
     /** Right-clicks the project cell of the row holding the default text, then a menu item. */
     private void menu(String defaultText, String key) {
         // indexOf gives -1 when a filter has hidden the row, so menu is called only while all rows
-        // are shown.
+        // are shown; the check fails with the default text instead of clicking outside any row.
         int row = defaults().indexOf(defaultText);
+        assertTrue(defaultText + " is not shown", row >= 0);
         Rectangle cell = table.getCellRect(row, 3, true);
         // A single click with button 3 and the popup flag set, two pixels inside the project cell,
         // is dispatched straight to the table, so no real mouse is needed; click then picks the
@@ -162,6 +180,11 @@
         assertEquals("Au revoir", fr(merged(project), "bye"));
         assertEquals("Au revoir", fr(merged(database), "bye"));
         assertEquals("Lundi", fr(merged(database), "days#0"));
+        // Rows no copy touched keep their own texts on both sides.
+        assertEquals("Bonjour", fr(merged(project), "hello"));
+        assertEquals("Mardi", fr(merged(project), "days#1"));
+        assertEquals("Bonjour", fr(merged(database), "hello"));
+        assertEquals("Mardi", fr(merged(database), "days#1"));
     }
 
     @Test
@@ -176,14 +199,74 @@
                 menu("Monday", "MERGE_REVERT");
                 assertEquals(1, ((List<?>) table.getValueAt(2, 3)).size());
                 menu("Bye", "MERGE_COPY_TO_LEFT");
+                // Row 1 is Bye; the copy fills its database cell.
+                assertNotNull(table.getValueAt(1, 2));
                 menu("Bye", "MERGE_REVERT");
-                // Row 1 is Bye; after revert its database cell is empty again.
+                // After revert its database cell is empty again.
                 assertEquals(null, table.getValueAt(1, 2));
                 click("MERGE_COMPLETE");
             }
         });
         // With every copy reverted, complete writes neither merged workbook.
         assertFalse(new File(merged(project)).exists());
+        assertFalse(new File(merged(database)).exists());
+    }
+
+    @Test
+    public void copyToRightWritesOnlyTheProjectWorkbook() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                menu("Monday", "MERGE_COPY_TO_RIGHT");
+                click("MERGE_COMPLETE");
+            }
+        });
+        // Only the project side took a text, so only its merged workbook is written; the copied
+        // row holds Lundi and the other rows keep the project's own texts.
+        assertEquals("Lundi", fr(merged(project), "days#0"));
+        assertEquals("Mardi", fr(merged(project), "days#1"));
+        assertEquals("Bonjour", fr(merged(project), "hello"));
+        assertEquals("Au revoir", fr(merged(project), "bye"));
+        assertFalse(new File(merged(database)).exists());
+    }
+
+    @Test
+    public void copyToLeftWritesOnlyTheDatabaseWorkbook() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                menu("Bye", "MERGE_COPY_TO_LEFT");
+                click("MERGE_COMPLETE");
+            }
+        });
+        // Only the database side took a text, so only its merged workbook is written; it gains
+        // Au revoir and keeps its own Bonjour, Lundi and Mardi.
+        assertEquals("Au revoir", fr(merged(database), "bye"));
+        assertEquals("Bonjour", fr(merged(database), "hello"));
+        assertEquals("Lundi", fr(merged(database), "days#0"));
+        assertEquals("Mardi", fr(merged(database), "days#1"));
+        assertFalse(new File(merged(project)).exists());
+    }
+
+    @Test
+    public void revertingOneCopyKeepsTheOther() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                menu("Monday", "MERGE_COPY_TO_RIGHT");
+                menu("Bye", "MERGE_COPY_TO_LEFT");
+                menu("Bye", "MERGE_REVERT");
+                // Reverting Bye leaves Monday's copy in place: its project cell still lists Lundi!
+                // and Lundi.
+                assertEquals(2, ((List<?>) table.getValueAt(2, 3)).size());
+                assertEquals(null, table.getValueAt(1, 2));
+                click("MERGE_COMPLETE");
+            }
+        });
+        // The project side still changed and is written; the database side is back to its own
+        // texts and is not.
+        assertEquals("Lundi", fr(merged(project), "days#0"));
+        assertEquals("Au revoir", fr(merged(project), "bye"));
         assertFalse(new File(merged(database)).exists());
     }
 
@@ -228,15 +311,12 @@
                 // to open for de, the locale both sides hold, as its title shows.
                 Screen.find(main, AbstractButton.class, LanguageBundle.getBundle().getString("COMPARE_START")).doClick();
                 List<String> titles = new LinkedList<String>();
-                // Every main window and merge window, shown or not, is disposed so that no later
-                // test finds them.
+                // Only merge windows still showing count; every window, shown or not, is disposed
+                // after the test so that no later test finds them.
                 for (Frame frame : Frame.getFrames()) {
                     if (frame instanceof JFrameMerge3 && frame.isShowing()) {
                         titles.add(frame.getTitle());
                     }
-                    if (frame instanceof JFrameMain || frame instanceof JFrameMerge3) {
-                        frame.dispose();
-                    }
                 }
                 assertEquals(Arrays.asList(LanguageBundle.getBundle().getString("MERGE_FRAME_TITLE") + "  (de)"), titles);
             }
